Once a timed zoom has started, nothing can end it before its duration is up. If another image is shown while it runs, or the image is cleared, the old zoom keeps stepping and applies its scale to whatever is there now. If a second timed zoom starts, both run together and the image jumps between them; the one that finishes last decides the final scale.

Code using the view should be able to halt a timed zoom where it stands and learn whether one was running. A changed image should end it, and a newer timed zoom should replace it.

The timed zoomTo takes the current scale, works out a linear increment per millisecond and posts an anonymous Runnable on the view's handler. Each run computes a scale from the elapsed time, hands it to the immediate zoomTo, and posts itself again while the capped time is below durationMs. No reference to that Runnable is kept anywhere, so from outside the method there is nothing to remove from the queue and no way to tell whether a zoom is in progress.

The image change is where this hurts most. Say a zoom goes from 1 to 3 over 300 ms, and at 150 ms, with the scale at 2, setImageBitmapResetBase arrives with a new bitmap and resetSupp true. The method promises to drop any zoom, so the scale goes back to 1. The pending step knows nothing of that: at 165 ms it asks for 1 + 2/300 * 165, which is 2.1, and the new picture ends at 3, around a point chosen for the old one. With the zoom ended at the start of setImageBitmapResetBase, the new bitmap stays at 1. With resetSupp false, the scale stays at the 2 already reached.

Overlapping zooms are the second case. CropImageView starts a timed zoom with a target computed from the current scale, so a new one can probably begin while an earlier one is still moving. Take the same zoom to 3, and at 150 ms a second one from 2 back to 1 over 100 ms. At present the second finishes near 250 ms at 1, then the first carries on to 3, so the older request wins. If the new zoom first ends the old one, the result is 1, and it still starts from 2 because the scale is read right after the stop.

So I want the view to remember the one step that is running, in a field called zoomStep, and to offer a public stopZoom that removes it from the handler and clears the field. It returns a boolean, because a caller that interrupts a zoom, for instance when a finger goes down, may want to treat that touch differently from one on a still image. A separate query method would only add surface for the same fact.

Clearing every message on the handler would be shorter, but handler is a protected field, so a subclass may post its own work there, and that must not vanish. A plain cancelled flag checked in run would leave a dead step in the queue, and would need resetting for each new zoom. Removing exactly the remembered Runnable avoids both.

One trap is stopping from inside a step. The immediate zoomTo calls onZoom, which a subclass can override, and such an override could call stopZoom or start another timed zoom. At that moment the running step is no longer queued, so removeCallbacks has nothing to take away, and an unconditional repost afterwards would revive it. After its zoomTo call the step therefore has to check that zoomStep is still itself, and leave quietly if not. That same check keeps a finished step from clearing the field of a successor.

When the capped time reaches durationMs, the step clears zoomStep, so a later stopZoom returns false. A single undisturbed zoom behaves as before: the first step is still posted rather than run at once, the increments are the same and the last step lands on the requested scale. An immediate zoomTo does not end a timed one, since the steps themselves go through it; a caller wanting that stops the timed zoom first.

Tests should pin down that stopping halfway leaves the scale unchanged once the handler has drained and returns true, then false on a second call. They should also cover a new bitmap with resetSupp true staying at scale 1, a second timed zoom deciding the final scale even when it is the shorter one, and a stop made from within onZoom ending the steps for good.

@@ -4,7 +4,8 @@
  * kept across layouts. Every change recombines the two into displayMatrix through
  * getImageViewMatrix and passes the result to setImageMatrix. zoomTo, centerImage and panBy all
  * act on suppMatrix, and subclasses hear of changes through four empty hooks. The timed zoom runs
- * its steps on the view's Handler, which is bound to the thread that created the view.
+ * its steps on the view's Handler, which is bound to the thread that created the view. At most one
+ * timed zoom runs at a time: stopZoom, a newer timed zoom or a change of bitmap ends it early.
  */
 package com.sybenor.sybenor.takeimage;
 
@@ -42,6 +43,10 @@
 	 */
 	private final float[] matrixValues = new float[9];
 	protected final Handler handler = new Handler();
+	/**
+	 * The step of the timed zoom in progress, null when none is running.
+	 */
+	private Runnable zoomStep;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +68,9 @@
 
 	/** Shows the bitmap fitted to the view; resetSupp drops any zoom and pan. */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+		// A timed zoom still running was meant for the previous bitmap; its next step would put the
+		// old zoom onto the new one.
+		stopZoom();
 		displayedBitmap.bitmap = bitmap;
 		super.setImageBitmap(bitmap);
 		if (bitmap != null) {
@@ -157,24 +165,48 @@
 		onZoom(scale, centerX, centerY);
 	}
 
-	/** Zooms to scale around the point, stepping over durationMs. */
+	/**
+	 * Zooms to scale around the point, stepping over durationMs. Replaces a timed zoom that is
+	 * still running and starts from the scale that one has reached.
+	 */
 	protected void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+		stopZoom();
 		final float oldScale = getScale();
 		// Linear steps: going from 1 to 3 over 300 ms gives 2/300 per ms, so at 150 ms the scale
 		// is 2.
 		final float incrementPerMs = (scale - oldScale) / durationMs;
 		final long startTime = SystemClock.uptimeMillis();
-		handler.post(new Runnable() {
+		zoomStep = new Runnable() {
 			public void run() {
 				// Elapsed time is capped at durationMs, so the last step lands exactly on scale
 				// and the runnable stops reposting itself.
 				float currentMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
 				zoomTo(oldScale + incrementPerMs * currentMs, centerX, centerY);
+				// A hook called by zoomTo may have stopped this zoom or started another one.
+				if (zoomStep != this) {
+					return;
+				}
 				if (currentMs < durationMs) {
 					handler.post(this);
+				} else {
+					zoomStep = null;
 				}
 			}
-		});
+		};
+		handler.post(zoomStep);
+	}
+
+	/**
+	 * Ends a running timed zoom at the scale it has reached. Returns whether one was running.
+	 */
+	public boolean stopZoom() {
+		if (zoomStep == null) {
+			return false;
+		}
+		// Only the zoom step is removed; subclasses may have posted other work on the handler.
+		handler.removeCallbacks(zoomStep);
+		zoomStep = null;
+		return true;
 	}
 
 	private void computeBaseMatrix(Bitmap bitmap, Matrix matrix) {
